The settings bean hands back whatever the server sent, even when it cannot be meant. A negative minimum ad play time or a negative ad video number goes straight into the app's ad settings. A bottom tab list with null entries passes the splash screen's non-null check, and the nulls then reach tab-building code. We want these values to read as safe values when the settings are read: never below zero for the time and the count, and never a null tab in the list. Every other setting should stay exactly as it is.

Today every accessor in this bean is a bare field read. The header comment says so outright: each value is "reached through a plain getter and setter with no validation". That is fine for strings and switch flags whose meaning lives elsewhere. A few of the values, though, have a meaning the bean can judge for itself.

The first is `adMinPlayTime`, commented as the minimum ad play time. The splash code passes `body.getAdMinPlayTime()` straight into `AppSettings.setAdMinPlayTime`. If the payload carries -5, the stored setting becomes -5, and any later arithmetic with it, such as a countdown or a "has the ad played long enough" comparison, works from a time that cannot exist. A negative minimum also passes every "played at least the minimum" test, which is effectively 0 anyway. Reading it as 0 makes that explicit and keeps the persisted value sane.

The second is `advertVideoNumber`, which the splash code hands to `ActionCounter.getInstance().setConfig` together with the channel and video-control arrays. It is a number of videos, and a negative count has no meaning. I want it to read as 0 as well, the same as an unset field.

The third is `mainPageBottomTabs`. The splash code only guards it with `body.getMainPageBottomTabs() != null`. A list such as [a, null, b] passes that check, and the tab-building code then probably dereferences each entry. JSON arrays with a stray null are easy to produce on the server side, and a JSON parser will faithfully put a null element into the list. So the getter should never hand out a list containing null.

I am putting the correction in the getters, not the setters. These beans are probably filled by a JSON converter that writes fields directly, so setter logic would never run for the payload that matters. A getter runs on every read, whatever filled the field. It also leaves the setters honest: they keep storing exactly what they are given. The header comment already promises that ints read 0 until set, and that stays true.

For the two ints, I will clamp on read with one small private helper and leave the stored field untouched. The serialized form is therefore unchanged. An object saved through `AppSettings.saveAppConfig` and read back behaves identically, because the clamp is applied again on every read. A value of 0 or anything positive comes back exactly as before. I am deliberately not clamping any other int. `adChannelSource`, `userGuideType`, `popUP` and the switch flags have meanings decided by the server and by callers, and nothing in the bean says a negative value there is invalid.

The tab list is less simple because its getter is documented to return the stored list itself, so callers can mutate it. Filtering into a fresh list on every call would quietly break that promise. Removing nulls in place would break it differently: the stored list may be unmodifiable, and `remove` would then throw. So when nulls are present, the getter builds a new `ArrayList` of the non-null tabs, in their original order, stores it back in the field and returns it. From then on the getter again returns the stored list itself, so the mutation contract holds for the cleaned list. The only difference is that the object no longer shares the exact list instance originally passed to the setter, and only when that list held nulls. `ArrayList` is `Serializable`, so saving the bean keeps working.

To detect nulls I loop over the list rather than calling `contains(null)`. Some immutable list implementations throw on a null query, and the point of the change is to tolerate odd input, not to add a new way to fail. A clean list costs one pass and no allocation, and the field is left alone.

There is one edge case I want to decide on purpose: a list whose entries are all null. Filtering would leave an empty list, and the splash code would then take its non-null branch with nothing to show. Reading such a list as null instead sends the caller down the same path as "no tabs were configured", which is probably the fallback the app already uses. An empty list sent as such is different. It is an explicit value and not garbage, so I leave it untouched and it still reads as empty. I will spell this out in the getter's comment so nobody mistakes it for an accident.

Two examples show the difference. With `setAdMinPlayTime(-5)`, `getAdMinPlayTime()` returns -5 today and will return 0. With `setAdMinPlayTime(8)`, it returns 8 both today and afterwards. With tabs [a, null, b], the getter today returns that same three-element list with the null in the middle, and it will return a stored two-element list [a, b]. With tabs [null], today's getter returns a one-element list that passes the caller's non-null check. The new getter stores null and returns null, so the caller skips tab setup.

Beyond the getters, the header comment must change, because "with no validation" becomes false. I will reword it to say that setters store what they get and that the three named getters correct impossible values. The tab getter's Javadoc needs the replacement and all-null rules added, and the two int getters get short Javadocs stating the clamp. The helper methods sit at the end of the class, and `java.util.ArrayList` needs importing. No public name or signature changes, and every line in the splash code compiles as it does now.

The ad control arrays stay out of this. Their values are ids and switches whose valid range the bean cannot know, and the comment on those fields already documents that they are held by reference. Defensive copying would be a different change with its own trade-offs. The string fields, including `advertAppstartControl` and the version strings, keep their exact values, since a stored version is compared with `equals` against the next payload and must round-trip unchanged.

A test should pin down several things. Negative values for both ints read as 0, while 0 and positive values pass through. A tab list with nulls in the middle reads back without them and in the original order. Two consecutive reads of the tab list return the same instance, and adding through that instance shows on the next read. An all-null list reads as null, while an empty list reads as the same empty list. An unmodifiable list containing nulls is read without an exception. Finally, a bean with a negative minimum play time that goes through Java serialization still reads 0 after deserialization.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of app settings: version strings, integer switches, ad control arrays, a list of
  * bottom tab items and nested user, score and ad-switch objects, each reached through a plain
- * getter and setter with no validation. Integer fields read 0 and object and array fields read
+ * getter and setter. Setters store what they are given. A few getters correct values that cannot
+ * be meant as sent: the minimum ad play time and the ad video number never read below 0, and the
+ * bottom tab list never holds null entries. Integer fields read 0 and object and array fields read
  * null until set, so an unset switch cannot be told apart from one set to 0. The class is
  * Serializable, so writing it with ObjectOutputStream also needs every non-null nested object to
  * be Serializable, as UserInfo is.
@@ -9,6 +11,7 @@
 package com.bralazo.beautyshow.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingBean implements Serializable {
@@ -100,8 +103,12 @@
         this.advertVideoNumber = advertVideoNumber;
     }
 
+    /**
+     * Returns the ad video number. A negative value cannot be a count, so it reads as 0, the same
+     * as an unset value; the stored value itself is left as it was set.
+     */
     public int getAdvertVideoNumber() {
-        return advertVideoNumber;
+        return nonNegative(advertVideoNumber);
     }
 
     public int[] getAdvertChannel() {
@@ -126,9 +133,16 @@
 
     /**
      * Returns the stored list itself, so adding or removing tabs through it changes this object's
-     * list.
+     * list. Null entries are dropped first: if the list holds any, it is replaced by a new list of
+     * the remaining tabs, in their order, and that new list is kept and returned from then on. A
+     * list that held only null entries reads as null, the same as no list at all; a list that was
+     * empty to begin with stays empty.
      */
     public List<TabItemBean> getMainPageBottomTabs() {
+        if (mainPageBottomTabs != null && hasNullTab(mainPageBottomTabs)) {
+            List<TabItemBean> tabs = withoutNullTabs(mainPageBottomTabs);
+            mainPageBottomTabs = tabs.isEmpty() ? null : tabs;
+        }
         return mainPageBottomTabs;
     }
 
@@ -200,8 +214,12 @@
         return showNewYearTheme;
     }
 
+    /**
+     * Returns the minimum ad play time. A negative time cannot be meant, so it reads as 0, the
+     * same as an unset value; the stored value itself is left as it was set.
+     */
     public int getAdMinPlayTime() {
-        return adMinPlayTime;
+        return nonNegative(adMinPlayTime);
     }
 
     public void setAdMinPlayTime(int adMinPlayTime) {
@@ -247,4 +265,37 @@
     public void setAdSwitch(AdSwitch adSwitch) {
         this.adSwitch = adSwitch;
     }
+
+    /**
+     * Reads a value that must not be negative, turning anything below 0 into 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Tells whether the list holds a null entry. Walks the list instead of asking contains(null),
+     * which some list types refuse with an exception.
+     */
+    private static boolean hasNullTab(List<TabItemBean> tabs) {
+        for (TabItemBean tab : tabs) {
+            if (tab == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null tabs into a new, modifiable list, keeping their order.
+     */
+    private static List<TabItemBean> withoutNullTabs(List<TabItemBean> tabs) {
+        List<TabItemBean> kept = new ArrayList<>(tabs.size());
+        for (TabItemBean tab : tabs) {
+            if (tab != null) {
+                kept.add(tab);
+            }
+        }
+        return kept;
+    }
 }
